The share tests only ever send RESULT_OK back when the player returns to the game. SMS apps usually set no result, so in practice the game receives RESULT_CANCELED. That case is never exercised. A test should show that sharing by SMS still reports SMS and closes the dialog when the player comes back with a canceled result. The existing tests should keep working unchanged.

Today shareBy walks through a whole share. It opens the dialog and clicks the button for the type. It takes the intent started for a result and calls NPAccount's onActivityResult with that request code. The result code is always hard-wired to Activity.RESULT_OK. Then it checks that the dialog is no longer added and returns what the listener received. Every test goes through this path, or builds the dialog by hand for the no-SMS-app case, so RESULT_OK is the only return code ever delivered.

That gap matters for SMS. Messaging apps launched with ACTION_SENDTO normally finish without calling setResult, so the calling activity sees RESULT_CANCELED. The result is only produced on the player's return, which is the very step the comment inside shareBy describes as standing for that return. If the dialog ever began to treat a canceled return as "nothing happened", the listener would never fire or the dialog would stay open. The current tests would not notice.

I can see two ways to cover this. I could copy the body of shareBy into a new test with a different result code. That would duplicate the delicate ordering of idles and the getNextStartedActivityForResult call. Instead I want shareBy to take the result code as a fourth argument. The existing three-argument form should delegate with Activity.RESULT_OK, so the two current callers keep exactly their behaviour. Only the onActivityResult call changes, and it passes resultCode instead of the constant.

The new test drives SMS with Activity.RESULT_CANCELED. It checks that the started intent is still ACTION_SENDTO, which also proves the click went to the SMS button. Through shareBy it checks that the dialog is closed afterwards. It asserts the result is non-null before casting and reading it, so a missing callback fails with a clear assertion and not a NullPointerException. It asserts that shareAppNo equals NXToyShareType.SMS.getType(). I deliberately do not assert an error code for the canceled case. The file gives no evidence of which code the dialog reports there, and pinning a guess would make the test wrong rather than sharper. assertNotNull needs a new static import alongside the other assertions.

Concretely, with the present lines, shareBy(activity, SMS, started) sends requestCode with RESULT_OK (-1). After the change that call still sends -1. shareBy(activity, SMS, started, Activity.RESULT_CANCELED) sends 0 with the same request code. The header comment says shareBy "returns RESULT_OK to NPAccount" and lists the covered cases. Both statements become incomplete, so I reword the header to say the result code defaults to RESULT_OK and to mention the canceled return. The javadoc on shareBy gets a matching note.

@@ -1,16 +1,18 @@
 /*
  * Drives the share dialog under Robolectric and checks both the intent it starts and the result it
  * reports. shareBy runs one whole share: it opens the dialog, clicks the button for a type, takes
- * the intent that was started for a result, and returns RESULT_OK to NPAccount with that request
- * code. It then expects the dialog to be gone and returns what the listener received. The tests
- * cover the SMS text, an app missing from the device (LINE) and a device where nothing can handle
- * SMS.
+ * the intent that was started for a result, and returns a result code (RESULT_OK unless the test
+ * passes another) to NPAccount with that request code. It then expects the dialog to be gone and
+ * returns what the listener received. The tests cover the SMS text, a player coming back from the
+ * SMS app with RESULT_CANCELED, an app missing from the device (LINE) and a device where nothing
+ * can handle SMS.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +64,17 @@
 
     /**
      * The started array is an out parameter: the intent comes back in started[0] while the method
-     * returns the share result.
+     * returns the share result. The player comes back with RESULT_OK.
      */
     private static NXToyResult shareBy(Activity activity, NXToyShareType type, Intent[] started) {
+        return shareBy(activity, type, started, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the player comes back to the game with the given result code.
+     */
+    private static NXToyResult shareBy(Activity activity, NXToyShareType type, Intent[] started,
+            int resultCode) {
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         NPShareDialog dialog = NPShareDialog.newInstance(activity, "Stage 3", "cleared!", "http://127.0.0.1/s/3");
         dialog.setResultListener(result::set);
@@ -79,7 +89,7 @@
         started[0] = forResult.intent;
         // Sending the captured request code back stands for the player returning to the game. That
         // return is what produces the result and closes the dialog.
-        NPAccount.getInstance(activity).onActivityResult(forResult.requestCode, Activity.RESULT_OK, null);
+        NPAccount.getInstance(activity).onActivityResult(forResult.requestCode, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         return result.get();
@@ -105,6 +115,19 @@
     }
 
     @Test
+    public void smsStillReportsWhenThePlayerComesBackCanceled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent[] started = new Intent[1];
+
+        // SMS apps usually set no result, so the game sees RESULT_CANCELED when the player
+        // returns. The share must still be reported for SMS, and shareBy checks the dialog closed.
+        NXToyResult result = shareBy(activity, NXToyShareType.SMS, started, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_SENDTO, started[0].getAction());
+        assertNotNull(result);
+        assertEquals(NXToyShareType.SMS.getType(), ((NXToyShareResult) result).result.shareAppNo);
+    }
+
+    @Test
     public void smsOnADeviceWithoutAnSmsAppReportsItIsNotInstalled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With activity checking on, starting an intent that no activity resolves fails. The SMS
